On the change-password screen, the captcha picture on display and the session cookie sent with the request can belong to different captcha responses. This happens when the user submits while a new picture is still loading, or when several refreshes overlap. A correctly typed captcha can then go out with the wrong cookie and probably be refused.

The cookie in use should always be the one that came with the picture on screen. A slow, older response must not replace a newer picture, and a response whose picture cannot be decoded should leave the current picture and cookie alone.

The captcha check depends on two things from the same response: the picture the user reads and the cookie that identifies the session it was issued for. At present they take different routes. The background callback assigns the cookie field directly, while the bitmap travels in a message with code 0x08 and reaches iv_yzm only when the main thread handles it. Nothing ties the two moments together, so for a while the field describes a picture that is not yet on screen.

That window is not negligible. The cookie is assigned before decodeStream runs, and decoding reads the response body, which can take as long as the network needs. All that time the user still sees the previous picture and can submit the text read from it. Since a modify request reads the field when it is built, it picks up the new cookie next to the old captcha text. The server probably answers that the captcha is wrong, though the user typed exactly what was shown.

Suppose the picture on screen came with "sid=a" and the user taps for a new one whose header gives "sid=b". With the present lines the field becomes "sid=b" as soon as the header is parsed, and a submit before the bitmap arrives sends the text for the first picture with "sid=b". With the new lines the field stays "sid=a" until the handler shows the second picture, so the same submit sends the first text with "sid=a". Once the picture changes, the cookie changes in the same main-thread step.

Overlapping refreshes give a mismatch that lasts. Say requests 2 and 3 are both running, with cookies "sid=b" and "sid=c". If 2 stores its cookie, then 3 stores its cookie and posts its bitmap, and 2 finishes decoding last, the screen ends up with picture 2 while the field holds "sid=c". Every submit from there fails until another refresh. With the new lines, 3 is shown together with "sid=c", and when 2 arrives its number is lower than the one shown, so it is dropped whole.

The core of the fix is therefore to let the callback build one object holding both the cookie and the bitmap, post that, and let the handler be the only writer of the field. I prefer this to simply moving the cookie assignment after the decode in the callback. That would shorten the window but not close it, because the message still waits in the main thread's queue, and two callbacks could still interleave. Marking the field volatile would make the write visible across threads without pairing it with anything.

Pairing alone would already make picture and cookie agree, but an older response could still replace a newer picture while the user is typing from it. For that reason each request takes a number when it starts, and the handler remembers the number of the captcha on screen. The counter only changes in setCaptcha, which belongs to the screen's own view code, and the shown number only changes in the handler, so neither needs locking. The callback merely carries a final copy of its number.

I considered accepting only the very latest request and ignoring everything else. That is stricter than needed and behaves worse when the latest one fails: an earlier response that arrived properly would have been thrown away, leaving nothing fresh to type from. Comparing with what is actually shown keeps the earlier pair usable until something newer really arrives. A failed request simply leaves a gap in the numbers, which does no harm.

An undecodable body needs its own decision. decodeStream returns null in that case, and today the handler passes the null on to the image view, which blanks it, while the field already holds the new cookie. A cookie without a readable picture is of no use to the user, so I let such a response change nothing. The previous picture and its cookie stay as a pair, and a tap still starts another fetch.

The way the cookie text is obtained stays as it is: the first Set-Cookie value, cut at the semicolon and trimmed. The 0x09 branch of the handler keeps its behaviour, and the request headers are the same. ModitynewActivity only creates the fragment and asks for getErrorCodeGloab, so it notices nothing. The comments that say the callback writes the field, or that the message carries a bare Bitmap, become false and have to be corrected along with the code.

A test should pin down the order of events rather than the network. Delivering number 3 and then number 2 must leave picture and cookie 3 in place; delivering 2 and then 3 must end with 3. A response that has been parsed but not yet handled on the main thread must not alter the cookie a request would send. A null bitmap must leave both picture and cookie untouched, and must not raise the shown number.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen: the user enters the old password, a new password and a captcha,
  * and the modify request goes to one of two account endpoints. setCaptcha downloads the captcha
- * image on a background callback, keeps the session cookie from that response in a field, and
- * hands the decoded bitmap to a main-thread Handler. Text watchers and focus listeners on the two
+ * image on a background callback and hands the decoded bitmap, together with the session cookie
+ * from that response, to a main-thread Handler, which takes both into use in one step.
+ * Text watchers and focus listeners on the two
  * password fields keep the clear icons, show toggle and submit button style in step with the
  * input. On submit, the logged-in account chooses forceModify or basicModify; both send the stored
  * cookie and map the server's error code to a banner, an inline tip or a toast. On success the
@@ -81,10 +82,18 @@
      */
     public int errorCodeGloab = -1;
     /**
-     * Holds the name=value part of the captcha response's first Set-Cookie header; written from
-     * the captcha callback and read when a modify request is built.
+     * Holds the name=value part of the first Set-Cookie header that came with the captcha on
+     * screen; written when that captcha is shown and read when a modify request is built.
      */
     private String cookie;
+    /**
+     * Number of the latest captcha request, counted up on the main thread by setCaptcha.
+     */
+    private int captchaRequested = 0;
+    /**
+     * Number of the request whose captcha is on screen, 0 before the first one is shown.
+     */
+    private int captchaShown = 0;
     private Handler handler;
     /**
      * Set by loginResult when the stored account password matches the old-password field, and
@@ -113,10 +122,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 0x08 carries the captcha Bitmap that setCaptcha decodes.
+                // 0x08 carries the Captcha that setCaptcha builds from one response.
                 if (msg.what == 0x08) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    iv_yzm.setImageBitmap(bitmap);
+                    showCaptcha((Captcha) msg.obj);
                 } else if (msg.what == 0x09) {
                     // 0x09 sends the host activity back as if the back key were pressed.
                     getActivity().onBackPressed();
@@ -619,6 +627,37 @@
         return isLegal;
     }
 
+    /**
+     * One captcha response: the picture and the session cookie that belongs to it, with the
+     * number of the request that fetched them.
+     */
+    private static class Captcha {
+        final int number;
+        final String cookie;
+        final Bitmap image;
+
+        Captcha(int number, String cookie, Bitmap image) {
+            this.number = number;
+            this.cookie = cookie;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Shows the picture and takes its cookie into use together, so a modify request always sends
+     * the cookie of the captcha on screen. Runs on the main thread.
+     */
+    private void showCaptcha(Captcha captcha) {
+        // A response without a readable picture, or one overtaken by a newer captcha, changes
+        // neither the picture nor the cookie.
+        if (captcha.image == null || captcha.number < captchaShown) {
+            return;
+        }
+        captchaShown = captcha.number;
+        cookie = captcha.cookie;
+        iv_yzm.setImageBitmap(captcha.image);
+    }
+
     /*
      * 方法说明: 获得验证码
      * 返回值类型: void
@@ -627,6 +666,8 @@
         // No request is made offline; the network exception toast is shown and the current image
         // stays.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Lets showCaptcha recognise a response that arrives after a newer one.
+            final int captchaNumber = ++captchaRequested;
             final Map<String, String> headers = new HashMap<String, String>();
             headers.put("User-Agent", Env.userAgent);
             headers.put("Accept-Encoding", "gzip, deflate");
@@ -640,12 +681,13 @@
                                 // gives "sid=xyz" after splitting on ';' and trimming.
                                 String str = (String) ((List) response.getHeaders().get("Set-Cookie")).get(0);
                                 String[] split = str.split(";");
-                                cookie = split[0].trim();
                                 Message m = new Message();
                                 m.what = 0x08;
                                 // The stream is decoded inside the background callback, so only
-                                // the finished Bitmap goes to the main thread through the handler.
-                                m.obj = BitmapFactory.decodeStream(is);
+                                // the finished Bitmap goes to the main thread through the handler,
+                                // in one object with the cookie that belongs to it.
+                                m.obj = new Captcha(captchaNumber, split[0].trim(),
+                                        BitmapFactory.decodeStream(is));
                                 // The stream is closed after the message is posted; an IOException
                                 // is printed and no image is sent.
                                 handler.sendMessage(m);
